Code that drives an editor has no say over group notifications. Every caret move and focus gain goes straight to all group listeners, so a multi-step caret update announces the editor as possibly active several times, and a purely programmatic move claims activity nobody intended. Listeners can never be withdrawn, and one that registers another while being notified breaks the round with an exception. We want callers to be able to collapse an update into one notification, silence it, and withdraw a listener. Registering mid-round must be safe, and closing the editor should release its listeners. Ordinary notifications stay immediate.

The constructor wires two sources into the group notification. The caret listener calls fireGroupChanged on every move, whatever the line, column or offset, and the SWT listener does the same on FocusIn. Both go directly to the loop over groupListeners, so nothing between the event and the listeners can decide that now is a bad moment, or that this event does not count.

That is fine for a user clicking around in the text. It is awkward for code that moves the caret itself. The comment on the caret hook says that a move means this editor may now be the active member, but a caret moved by the program is weak evidence for that. If one member of a group is repositioned to follow another, the follower announces itself exactly as the leader does, and a group that trusts the last announcement probably ends up with the wrong active member.

The number of calls is the second part of the need. Suppose two listeners are registered and an update moves the caret three times. Under the present lines each move runs the full loop, so there are six calls to notifyGroupChanged, and all six pass the same argument, the delegate itself. The intermediate ones carry nothing that the last one does not, and a listener that looks at the editor in between sees it half way through an update.

Because the argument is only the delegate, collapsing events loses nothing. There is no old or new position in the callback that I have to preserve or combine, so one boolean is enough to remember that something happened. If the callback carried a caret offset, I would have to choose which offset to report, but that question does not arise here.

Collapsing and silencing are different wishes, so I want both. A multi-step jump on behalf of the user should still end with one announcement, because the editor really may have become active. A follower's move should end with none. One operation with a single fixed meaning would leave half of the callers working around it, so I go for mergeGroupChanges and muteGroupChanges, each taking the update as a Runnable.

The obvious alternative is a pair of begin and end methods. I prefer the Runnable form because the counters then balance themselves: the decrement sits in a finally block, and an update that throws cannot leave the editor silent for the rest of its life. A plain on/off setter is worse still, since an inner caller switching it back on would cut short the quiet period of an outer one. Depth counters handle that nesting without any agreement between callers.

Comparing caret positions and skipping events that change nothing is another route, as the caret hook does receive the line, column and offset. It would not help, though. The three moves in the example all go to different places, and a follower's move is a real change of position too. What matters is who caused the move, and only the caller knows that.

All events now go through requestGroupChange. While muteDepth is above zero it returns at once and records nothing. Otherwise, while mergeDepth is above zero it sets groupChangePending. With both at zero it fires immediately, which is the path that ordinary typing, clicking and focusing take, so existing listeners hear those events at the same moment as before. For the example of two listeners and three moves, a merged update gives two calls after the update, and a muted one gives none.

Nesting needs a careful look. A muted step inside a merged update records nothing, but a move made before or after it in the same update still counts, so the outer update announces once. A merged update inside a muted one never sets groupChangePending, because the mute check comes first, and its finally block therefore finds nothing to deliver. Two merged updates inside each other deliver only when mergeDepth is back at zero. The flag is cleared before the listeners run, so a listener that moves the caret again starts from a clean state.

If a merged update throws after moving the caret, I still deliver the pending notification. The caret has moved by then and the group should not be left with a stale picture; the exception then continues to the caller. The one wrinkle is that a listener failing in that finally block would replace the original exception. I accept this, because swallowing a listener's failure would be a new policy that nobody has asked for.

The listener list itself needs work as well. It is a raw ArrayList that is cast for the loop, and it is iterated live. Take a list holding only A, where A registers B from inside its callback. Under the present lines the size goes from one to two, the iterator believes there is another element, and fetching it throws ConcurrentModificationException. With a CopyOnWriteArrayList the round continues over the listeners it started with, so A is called, no exception occurs, and B is heard from the next round on. The element type can then be stated, and the cast goes away.

The same choice makes withdrawal safe from within a callback, which matters because a listener that removes itself on its first call is a natural use. The consequence is that a listener withdrawn during a round may still be called once in that round, and I say so in the method's comment. Duplicates keep their present meaning: add accepts the same listener twice and both registrations are called, so removeGroupListener takes away one registration at a time. Copying the array on each registration is cheap here, as registrations are surely far rarer than caret moves.

On disposal the handler calls dispose and then clears the list, so a delegate that somebody still holds does not keep its listeners reachable. It also settles the case in which a merged update closes the editor: the pending flag may be set, but the final round finds no listeners and says nothing about a control that is gone. The counters are plain ints because SWT delivers these events on the UI thread, and the class comment states that restriction. One thing still has to be checked, namely that the caret callback arrives synchronously; if the editor posted it for later, it would come after the update has ended.

I know that other code in the program creates this delegate and calls setGroupName on it, and that SelectionModelImpl extends it. None of that needs to change, though the new final methods must not clash with names in that subclass. Tests should pin down the two, six and zero calls from the example, the nested combinations, delivery after a failing update, an unmuted move after a muted one throws, registration and self-removal during a round, a twice-added listener surviving one removal, and silence after the editor is closed inside a merged update.

@@ -1,7 +1,7 @@
 package norterex;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -11,16 +11,27 @@
 
 /**
  * Font holder that forwards its settings to a text editor and notifies group listeners.
+ * <p>
+ * Group listeners hear of caret moves and focus gains as they happen. Code that drives the editor
+ * itself can collapse these notifications with {@link #mergeGroupChanges} or drop them with
+ * {@link #muteGroupChanges}. Both belong on the UI thread, like the editor's own events.
  */
 public class EditorDelegate extends FontHolder {
     /**
-     * Holds GroupChangeListener instances; it is typed raw, so fireGroupChanged casts it.
-     */
-    private final List groupListeners = new ArrayList();
+     * The registrations in calling order. Iteration works on a snapshot, so a listener may add or
+     * remove listeners while it is being notified.
+     */
+    private final List<GroupChangeListener> groupListeners = new CopyOnWriteArrayList<>();
     private final TextEditorPane editor;
     private final NameFormatter nameFormatter;
     private String groupName;
     private boolean customNameSet;
+    /** Number of merged updates under way; above zero, notifications wait for the outermost one. */
+    private int mergeDepth;
+    /** Number of muted updates under way; above zero, notifications are dropped. */
+    private int muteDepth;
+    /** Whether a merged update has held back a notification. */
+    private boolean groupChangePending;
 
     /** Creates a delegate for the given editor. */
     public EditorDelegate(TextEditorPane editor, NameFormatter nameFormatter) {
@@ -29,15 +40,17 @@
         this.editor = editor;
         this.nameFormatter = nameFormatter;
         // Every caret move and focus gain tells group listeners that this editor may now be the
-        // active member.
-        editor.addCaretMovedListener((CaretListener) (caretLine, caretColumn, offset) -> fireGroupChanged());
+        // active member, unless a merged or muted update is under way.
+        editor.addCaretMovedListener((CaretListener) (caretLine, caretColumn, offset) -> requestGroupChange());
 
         Listener listener = event -> {
             if (event.type == SWT.FocusIn) {
-                fireGroupChanged();
+                requestGroupChange();
             } else if (event.type == SWT.Dispose) {
                 // The delegate follows the editor's lifetime and disposes itself with the control.
                 dispose();
+                // A merged update that closes the editor must not announce it afterwards.
+                groupListeners.clear();
             }
         };
         editor.getStyledText().addListener(SWT.FocusIn, listener);
@@ -80,10 +93,52 @@
         return editor;
     }
 
-    /** Adds a group listener. */
+    /**
+     * Adds a group listener. A listener added twice is notified twice; one added during a
+     * notification is first called by the next one.
+     */
     @Override
     public final void addGroupListener(@NotNull GroupChangeListener listener) {
         groupListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one registration of the group listener; an unknown listener is ignored. If a
+     * notification is already under way, it may still reach the listener.
+     */
+    public final void removeGroupListener(@NotNull GroupChangeListener listener) {
+        groupListeners.remove(listener);
+    }
+
+    /**
+     * Runs an update that may move the caret or focus the editor several times, and notifies group
+     * listeners at most once, after the outermost merged update. They are also notified if the
+     * update fails halfway, because the caret may have moved by then.
+     */
+    public final void mergeGroupChanges(@NotNull Runnable update) {
+        mergeDepth++;
+        try {
+            update.run();
+        } finally {
+            mergeDepth--;
+            if (mergeDepth == 0 && groupChangePending) {
+                groupChangePending = false;
+                fireGroupChanged();
+            }
+        }
+    }
+
+    /**
+     * Runs an update whose caret moves and focus gains do not make this editor the active member, so
+     * group listeners hear nothing of them, not even after an enclosing merged update.
+     */
+    public final void muteGroupChanges(@NotNull Runnable update) {
+        muteDepth++;
+        try {
+            update.run();
+        } finally {
+            muteDepth--;
+        }
     }
 
     /** Reapplies the name unless a custom title was set, then the style. */
@@ -134,8 +189,20 @@
         editor.setSourceName(name);
     }
 
+    /** Notifies group listeners now, later or not at all, depending on the updates under way. */
+    private void requestGroupChange() {
+        if (muteDepth > 0) {
+            return;
+        }
+        if (mergeDepth > 0) {
+            groupChangePending = true;
+            return;
+        }
+        fireGroupChanged();
+    }
+
     private void fireGroupChanged() {
-        for (GroupChangeListener listener : (List<GroupChangeListener>) groupListeners) {
+        for (GroupChangeListener listener : groupListeners) {
             listener.notifyGroupChanged(this);
         }
     }
